News rows treat every entry in an item's image list as a real image. An entry that is null, empty or only whitespace still counts. A single blank entry gets a broken image in the row. A blank entry next to a good one pushes the row into the grid with a broken cell. Tapping a bad image opens a preview of nothing. A grid that somehow has no items still launches an empty preview. If the preview screen cannot be started, the tap crashes the app. Bad entries should be ignored, and a failed preview should end in a short message to the user rather than an empty screen or a crash.

Today `convert` reads `item.getImages()` into `senderImgArr`. It then chooses a layout only from whether that list is null or empty and from its size. It never looks at what the entries contain. A server that sends `""`, `" "` or `null` as an image address therefore gets exactly the same treatment as a real address. That entry is counted, loaded through Glide, and handed to the preview.

Two inputs show the effect. With images `[""]` the list is non-empty and has fewer than two entries, so the single `ivOne` branch runs. Glide cannot load an empty model, so the row shows the error mipmap. A tap then calls `previewPhoto` with an empty string and opens a full-screen preview that has nothing in it. With images `["", "http://x/1.jpg"]` the size is 2, so the row switches to the nine-photo grid with two cells, one of them broken. A single good image is really present, and it should sit in the plain `ImageView` like any other one-image item.

The root cause is that the decision between the single view and the grid rests on a raw count and not on a count of usable addresses. I want to fix that at the point where the list enters `convert`. Both branches, the Glide load and the preview listener then work from the same cleaned list. I add a small private helper that returns a new list of the non-null, non-blank entries. It trims each entry, so an address padded with spaces still loads. For a null input it returns an empty list, which lets the existing `senderImgArr == null || size() == 0` check collapse to `isEmpty()`.

After that, `[""]` gives an empty list and both image views stay hidden, which is what a row without images already looks like. `["", "http://x/1.jpg"]` gives one entry, so the row uses `ivOne` and previews that one image. `[null, " ", "a", "b", "c", "d"]` gives `["a", "b", "c", "d"]`, and the existing loop still cuts the grid to the first three. Before, the same input would have shown the null and the blank as the first two cells and only `"a"` as the third.

I keep the variable name `senderImgArr` and keep it `final`, because the anonymous click listener captures it. The only difference is that it now holds the cleaned list. The comment about a non-empty list with fewer than two entries holding exactly one image stays true, and now it is true in a more useful sense. I add a one-line comment at the call so the reason for filtering sits next to the decision it feeds.

The second weakness is in how the preview starts. The same builder code appears twice, once in the `ivOne` listener and once in `onClickNinePhotoItem`. Neither copy handles the cases where there is nothing to preview. In `onClickNinePhotoItem` the code branches on `getItemCount() == 1` and `getItemCount() > 1`. When the count is 0 neither branch runs, yet `startActivity` is still called with a builder that was given no photos. That opens an empty preview, or fails inside the library, instead of telling the user anything.

I considered adding an `else` to each copy. Instead I move both onto one private method that takes the photo list and the tapped position. An empty or null list makes it show a short toast and return without starting anything. One photo goes to `previewPhoto`. Several photos go to `previewPhotos` with `currentPosition`. Both callers then get the same guards, and the branching that exists today is kept rather than rewritten.

For the grid, the method receives `ninePhotoLayout.getData()` and `getCurrentClickItemPosition()`. When the grid holds a single item, `getData().get(0)` is the same address that `getCurrentClickItem()` returned before, so that case behaves as it did. For the single view it receives the cleaned `senderImgArr` and position 0, which is the address the listener used before.

The position clamp is deliberately modest. If the index is outside the list, the preview opens at 0 instead of passing a bad index into the library. The grid probably always reports a valid index, so this is cheap insurance and not a behaviour change for normal taps. I pass `new ArrayList<String>(photos)` to `previewPhotos`. The library takes an `ArrayList`, the cleaned list is typed as `List`, and a copy also keeps the preview independent of later changes to the row's data.

The last failure is `startActivity` itself. The preview activity belongs to the photo picker library and is probably registered through its merged manifest. If that registration is ever missing, `ActivityNotFoundException` goes uncaught out of a click handler and kills the app. That is a poor outcome for what is only an image preview. I catch that one exception around the single `startActivity` call and show a toast saying the preview cannot be opened. I catch nothing broader, because other failures point to real bugs that should still surface.

For the user-facing texts I use short Chinese strings, matching the language of the existing comments and the `浏览量:` label. One says the image address is invalid and cannot be previewed, the other that the preview cannot be opened. I pass them as literals, as the file already does for the view count, and do not introduce string resources in a change that only touches this class.

This needs three imports: `ActivityNotFoundException` from `android.content`, `TextUtils` for the blank checks, and `Toast`. All three are in the Android platform the file already builds against. No constructor, field or public method changes. Every existing call site, with or without the `mType` argument, compiles and behaves as before for well-formed data. `mType` handling and the view count text are untouched.

I also rewrite the comment in `onClickNinePhotoItem` that describes the branch choice. That logic now lives in the shared method, so the comment only needs to say that the grid holds the two or three images `convert` gave it and opens at the tapped index.

A test should pin down several layout outcomes: `[""]` and `[null]` hide both image views, `["", "url"]` uses `ivOne`, `[" url "]` loads the trimmed `"url"`, and a list with blanks among four good entries fills the grid with the first three good ones. For the preview path, an empty list shows the invalid-address toast and starts no activity, an out-of-range position opens at 0, and a missing preview activity leads to the second toast instead of an exception.

@@ -8,9 +8,12 @@
 package com.norlaro.henansocialsecurity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +65,9 @@
             helper.tvLookNum.setVisibility(View.VISIBLE);
             helper.tvLookNum.setText("浏览量:" + item.getCount());
         }
-        final List<String> senderImgArr = item.getImages();
-        if (senderImgArr == null || senderImgArr.size() == 0) {
+        // Only non-blank addresses count, so the branches below decide on images that can load.
+        final List<String> senderImgArr = collectUsableImages(item.getImages());
+        if (senderImgArr.isEmpty()) {
             helper.ivOne.setVisibility(View.GONE);
             helper.momentPhotos.setVisibility(View.GONE);
         } else {
@@ -85,10 +89,7 @@
                 helper.ivOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
-                                .saveImgDir(null); // 保存图片的目录，传 null 时不显示保存按钮
-                        photoPreviewIntentBuilder.previewPhoto((senderImgArr.get(0)));
-                        activity.startActivity(photoPreviewIntentBuilder.build());
+                        openPreview(senderImgArr, 0);
                     }
                 });
             } else {
@@ -117,19 +118,56 @@
         if (ninePhotoLayout == null) {
             return;
         }
+        // The grid only holds the two or three images convert hands it, so the preview opens at
+        // the tapped index over that trimmed list.
+        openPreview(ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition());
+    }
+
+    /**
+     * Drops null and blank entries from an item's image list and trims the rest, so an item whose
+     * images are all empty shows no image instead of a broken one, and the single-image and grid
+     * branches count only addresses that can actually be loaded. Never returns null.
+     */
+    private List<String> collectUsableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the full-screen preview over the given photos at the given index. Tells the user
+     * instead of starting an empty preview when there is nothing to show, falls back to the first
+     * photo for an out-of-range index, and keeps a tap from crashing the app if the preview screen
+     * cannot be started.
+     */
+    private void openPreview(List<String> photos, int position) {
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(activity, "图片地址无效，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
                 .saveImgDir(null); // 保存图片的目录，传 null 时不显示保存按钮
-        // Because convert only hands the grid two or three images, taps from it take the
-        // multi-photo branch, which opens the preview at the tapped index over that trimmed list.
-        if (ninePhotoLayout.getItemCount() == 1) {
+        if (photos.size() == 1) {
             // 预览单张图片
-            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-        } else if (ninePhotoLayout.getItemCount() > 1) {
+            photoPreviewIntentBuilder.previewPhoto(photos.get(0));
+        } else {
             // 预览多张图片
-            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
+            int current = position >= 0 && position < photos.size() ? position : 0;
+            photoPreviewIntentBuilder.previewPhotos(new ArrayList<String>(photos))
+                    .currentPosition(current); // 当前预览图片的索引
         }
-        activity.startActivity(photoPreviewIntentBuilder.build());
+        try {
+            activity.startActivity(photoPreviewIntentBuilder.build());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class IndustryViewHolder extends BaseViewHolder {
